Parsing XML into a service status object fails whenever the document's root element is a schema element declaration of this type rather than the class's own root element. JAXB hands back a wrapper in that case, and the method throws ClassCastException instead of returning the status it contains.

fromXMLString builds a JAXBContext for the whole package, validates against the STIX schema, and then casts the result of unmarshaller.unmarshal(ss) straight to ServiceStatusType. That cast only works when the root element maps to the class through its @XmlRootElement. When the root is a global element declaration whose type is ServiceStatusType, JAXB returns a JAXBElement wrapping the instance, not the instance itself. Such declarations are probably registered through the package's ObjectFactory. The existing comment already admits the cast throws for "any other type", but a JAXBElement around a ServiceStatusType is not another type. It is exactly the value the caller asked for, only wrapped.

One alternative the code suggests is unmarshal(ss, ServiceStatusType.class).getValue(). That forces the declared type no matter what the root element says. It would silently accept documents whose root belongs to an unrelated type and reinterpret them, which changes behaviour well beyond the problem. I prefer to keep the plain unmarshal and unwrap only when the result is a JAXBElement. Whatever it holds still goes through the same cast, so genuinely foreign roots still raise ClassCastException.

Unwrapping happens at most once. The JAXBException-to-RuntimeException wrapping and the validation setup stay as they are. The round trip status.toXMLString() into fromXMLString keeps producing an equal object. If that document's root already maps directly, nothing changes for it. If STIXSchema.getQualifiedName yields a declared element, the round trip now works where it would have thrown. The javadoc and the inline comment both need to describe the new behaviour. A test should parse a document rooted at a declared element of this type and compare the result with the source object. It should also check that a root of an unrelated type still throws ClassCastException.

Two examples. XML rooted at the class's own root element, holding "SERVICE_RUNNING", gives a ServiceStatusType before and after. XML rooted at a declared element of this type with the same content currently gives a JAXBElement and a ClassCastException at the cast. Afterwards it returns the contained ServiceStatusType with value "SERVICE_RUNNING".

@@ -304,7 +304,9 @@
     }
 
     /**
-     * Instantiates an instance of ServiceStatusType from an xml String
+     * Instantiates an instance of ServiceStatusType from an xml String.
+     * The root element may be mapped directly to this class or be a schema
+     * element declaration of this type, whose JAXBElement wrapper is unwrapped.
      * 
      * @param xmlString - An xml String containing an instance of ServiceStatusType
      * @return A ServiceStatusType instance
@@ -321,8 +323,15 @@
             unmarshaller.setEventHandler(new ValidationEventHandler());
             StreamSource ss = new StreamSource(new StringReader(xmlString));
 
+            Object result = unmarshaller.unmarshal(ss);
+            // Roots that are element declarations come back wrapped in a JAXBElement; the value
+            // inside is what the caller wants.
+            if (result instanceof JAXBElement) {
+                result = ((JAXBElement<?>) result).getValue();
+            }
+
             // A root element mapped to any other type makes this cast throw ClassCastException.
-            return (ServiceStatusType) unmarshaller.unmarshal(ss);
+            return (ServiceStatusType) result;
         } catch (JAXBException e) {
             // JAXBException is rethrown as an unchecked RuntimeException carrying the original
             // cause, so the signature declares nothing.
